The coupon list only ever shows the first page of offers. The request goes out once when the screen opens, with page index 1, and both pull-to-refresh and load-more are switched off, so any offer beyond the first page cannot be reached and the list cannot be refreshed after the user moves.

The screen should page like a normal list. Pulling down reloads the first page. Scrolling to the end fetches the next page and appends it. Loading stops once a page comes back empty. A failed or rejected reply should leave the list as it was and stop the indicators.

Today the activity builds its request in onCreate. It puts pageindex 1 together with the longitude and latitude from FragHome into params, and posts once to CouponList. In initView it calls setPullLoadEnable(false) and setPullRefreshEnable(false) on the XListView, yet still registers itself as the IXListViewListener. Its onRefresh and onLoadMore both route to a private getData that only calls stopLoadMore and stopRefresh. The server endpoint clearly pages, since it takes a pageindex, but the screen never asks for anything other than page 1. Whatever sits on page 2 and later is unreachable, and the only way to get fresh results is to leave the screen and come back.

The listener wiring and the two stop calls are already in place, so the shape the code suggests is to make the two gestures do real work. Pull-to-refresh should re-request page 1. Load-more should request the page after the last one that arrived. The response handler has to tell these apart: page 1 replaces the list, a later page extends it.

To make that distinction I keep the page number of the request that is in flight, as an int that is 0 when nothing is pending. I also keep the highest page successfully loaded, pageIndex, starting at 1. The request code moves out of onCreate into a small helper that takes a page number, records it as the pending page, and puts pageindex, lng and lat into params before posting to the same URL. onCreate then calls it with 1. The first request therefore carries exactly the same three values as before. A refresh reads FragHome.lon and FragHome.lat again, so it picks up whatever coordinates are stored at that moment.

I store the pending page rather than a pair of refreshing/loading booleans because a single number tells the handler both whether a request is running and which page the reply belongs to. It also serves as the guard against overlapping requests. When onRefresh or onLoadMore arrives while a request is pending, the callback simply returns. The indicator the user just started keeps spinning until the pending reply comes back. The handler then stops both indicators, so nothing is left hanging.

In onSuccess I copy the pending page into a local and reset the field to 0 before looking at the reply. The existing rule stays: only a bean whose str equals "1" changes listNearby. For page 1, the list is replaced by getData() and a new FavourableAdapter is set, exactly as now, and pageIndex goes back to 1. For a later page that brought entries, I build a new ArrayList from the current list, add the new entries, and make that listNearby. pageIndex moves to that page. A later page that came back null or empty leaves the list and pageIndex alone.

Appending needs a new adapter, and this is the awkward part. FavourableAdapter is built from a context and a list. I don't want to rely on it keeping a live reference to that list, or on it offering a notify method. So I rebuild it the same way the page-1 path does. Setting a new adapter would throw the user back to the top just as they reach the bottom, so I read getFirstVisiblePosition before setAdapter and call setSelection with it afterwards. Both are AdapterView methods, and XListView is probably a ListView subclass since it already takes setAdapter and setOnItemClickListener. The header row at position 0 stays in front, and the earlier entries keep their positions, so the same row stays on top. I copy into a fresh ArrayList rather than calling addAll on listNearby. That way I never mutate whatever list Gson handed back, and the old adapter keeps a consistent list until it is replaced.

Load-more starts disabled in initView. After any accepted reply it is set to whether that page had entries. The first page turns it on when it brought offers, and an empty page turns it off, which is the end signal I can rely on without knowing the server's page size. A refresh that brings entries turns it back on after the end was reached. Pull-to-refresh is enabled from the start, since reloading page 1 is always meaningful. A reply whose str is not "1" leaves both the list and the load-more state untouched, as the comment there already promises for the list.

onFailure now resets the pending page and stops the indicators. Before, it was empty, which was harmless only because nothing could start an indicator. Because pageIndex only advances on a successful append, a failed load-more is retried with the same page number the next time the user scrolls to the end. A failed refresh leaves the current list on screen.

The helper that stops the indicators no longer serves the listener callbacks. It is called by the handler once a request has ended. I rename it from getData to stopLoading, because the old name would now read as if it fetched something, and the comment inside it has to change in any case. It is private, so nothing outside the file depends on the name. The file header, the comment in onCreate, the one above the two enable calls in initView and the one in onSuccess all describe the single-page, gestures-off behaviour, and each is rewritten to match.

Nothing changes for the item click. It still shifts the position down by one for the header row and indexes listNearby. After an append, listNearby is the merged list that the current adapter was built from, so positions stay in step. The intent extras id and state are unchanged. Other screens only start this activity with a plain intent, and the coupons test follows navigation into it, so neither depends on anything that moves here.

An example. Suppose page 1 returns str "1" with ten offers. Today the list shows those ten, and the eleventh is never fetched. With the new lines the same ten show and load-more becomes available. Scrolling to the end posts pageindex 2. If that returns ten more, the list holds twenty, pageIndex is 2, and the view stays where the user was. If page 3 then returns an empty data array, the list stays at twenty, pageIndex stays 2, and load-more switches off. Pulling down afterwards posts pageindex 1 again, replaces the twenty with the fresh first page, and re-enables load-more if that page is non-empty.

A second example is a load-more that fails while on page 2. The pending page resets to 0 and the indicators stop. The next load-more posts pageindex 3 again rather than skipping to 4.

A test should pin down several things. The first request carries pageindex 1. Load-more after a successful first page asks for 2, and the reply is appended after the existing entries rather than replacing them. An empty later page leaves the list unchanged and disables load-more. A refresh asks for page 1 and replaces the list. A failure or a str other than "1" leaves listNearby as it was and stops both indicators. A gesture during a pending request sends no second request.

@@ -1,7 +1,7 @@
 /*
- * Lists coupon offers fetched from CouponList, for page 1 at the coordinates stored in FragHome.
+ * Lists coupon offers fetched from CouponList, page by page, at the coordinates stored in FragHome.
  * Tapping an entry opens MerchantDetailsActivity with that entry's id and type. Pull-to-refresh
- * and load-more are turned off, and their callbacks only stop the list's indicators.
+ * reloads page 1; load-more appends the next page until a page comes back empty.
  */
 package com.example.car.activity;
 
@@ -21,6 +21,7 @@
 import com.taldatec.yf.car.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,6 +29,10 @@
 public class FavourableActivity extends BaseActivty implements View.OnClickListener,XListView.IXListViewListener {
 	private XListView mListview;
 	private List<FragHomeNearbyBean.NearbyEntity> listNearby;
+	/* 已加载到的页码 */
+	private int pageIndex = 1;
+	/* 正在请求的页码，0 表示没有请求 */
+	private int requestingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,13 @@
 		setContentView(R.layout.frag_store);
 		initView();
 
-		// The request is sent once, in onCreate; nothing later asks for another page.
-		params.put("pageindex", 1);
+		// The first page is requested here; pull-to-refresh and load-more ask for later ones.
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		requestingPage = page;
+		params.put("pageindex", page);
 		params.put("lng", FragHome.lon);
 		params.put("lat", FragHome.lat);
 		String url = "http://api.shop-server.example/api/AppData/CouponList";
@@ -51,10 +61,9 @@
 		TextView tvName = (TextView) findViewById(R.id.tv_content);
 		mListview = (XListView) findViewById(R.id.mylistview);
 		mListview.setVerticalScrollBarEnabled(false);
-		// Both gestures are disabled, so onRefresh and onLoadMore load nothing if they are
-		// reached.
+		// Pull down reloads page 1. Load-more stays off until a page with entries has arrived.
 		mListview.setPullLoadEnable(false);
-		mListview.setPullRefreshEnable(false);
+		mListview.setPullRefreshEnable(true);
 		mListview.setXListViewListener(this);
 		tvName.setText("摇优惠");
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,36 +101,66 @@
 			Type type = new TypeToken<FragHomeNearbyBean>() {
 			}.getType();
 			FragHomeNearbyBean bean = gson.fromJson(json, type);
-			// Only str "1" replaces listNearby and builds a new adapter. Other replies and
-			// failures leave the list untouched.
+			int page = requestingPage;
+			requestingPage = 0;
+			// Only str "1" changes listNearby: page 1 replaces it, later pages are appended.
+			// Other replies and failures leave the list untouched.
 			if (bean.getStr().equals("1")) {
-				listNearby = bean.getData();
-				FavourableAdapter listAdapter = new FavourableAdapter(
-						FavourableActivity.this, listNearby);
-				mListview.setAdapter(listAdapter);
+				List<FragHomeNearbyBean.NearbyEntity> data = bean.getData();
+				boolean hasData = data != null && !data.isEmpty();
+				if (page <= 1) {
+					listNearby = data;
+					pageIndex = 1;
+					FavourableAdapter listAdapter = new FavourableAdapter(
+							FavourableActivity.this, listNearby);
+					mListview.setAdapter(listAdapter);
+				} else if (hasData) {
+					List<FragHomeNearbyBean.NearbyEntity> merged = new ArrayList<FragHomeNearbyBean.NearbyEntity>();
+					if (listNearby != null) {
+						merged.addAll(listNearby);
+					}
+					merged.addAll(data);
+					listNearby = merged;
+					pageIndex = page;
+					int first = mListview.getFirstVisiblePosition();
+					FavourableAdapter listAdapter = new FavourableAdapter(
+							FavourableActivity.this, listNearby);
+					mListview.setAdapter(listAdapter);
+					mListview.setSelection(first);
+				}
+				// An empty page means there is nothing more to load.
+				mListview.setPullLoadEnable(hasData);
 			}
-
+			stopLoading();
 		}
 
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-
+			requestingPage = 0;
+			stopLoading();
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		getData();
+		// A pending request stops both indicators when it ends.
+		if (requestingPage != 0) {
+			return;
+		}
+		requestPage(1);
 	}
 	@Override
 	public void onLoadMore() {
-		getData();
+		if (requestingPage != 0) {
+			return;
+		}
+		requestPage(pageIndex + 1);
 	}
 	/**
 	 * 结束刷新和加载状态
 	 * */
-	private void getData() {
-		// No data is requested here. Both listener callbacks arrive at these same two stop calls.
+	private void stopLoading() {
+		// No data is requested here; the response handler calls this once a request has ended.
 		mListview.stopLoadMore();
 		mListview.stopRefresh();
 	}
